The title, subtitle and date of an education row are hard to follow and easy to break. The check for a school and the fallback from a linked organization's name to a requested one are each written out twice, so a change to either rule can miss a copy. The subtitle code also keeps an organization's name in a variable called locationName, and the date code spells out every combination of present and missing dates. Please state each rule once and simplify these parts. Every row must show exactly what it shows today.

bind treats its four texts in two different ways. The description goes straight from education.description into bindToTextView, while bindTitle, bindSubtitle and bindDate each work out a text and also write it to a view. Those three helpers therefore mix a decision about the entry with a view update, and the interesting part, the decision, is surrounded by lines that only unpack fields or address the binding.

The real cost is the repetition. Both bindTitle and bindSubtitle compare education.type with the literal "school", and both spell out organization?.displayName followed by requestedOrganization?.name. The second expression is the priority rule the header comment describes: a linked organization wins over a requested one. If somebody adds another fallback for the name in bindTitle only, a school title and a degree subtitle start to disagree about the same entry, and nothing in the code points to the other copy.

The subtitle has a naming problem as well. locationName holds a location for a school, but for every other type it holds the organization's name. A reader who trusts the variable name misreads the else branch. Since the value is simply the text of the subtitle before any suffix, a neutral name such as text is more honest, and the two branches can then say which kind of value they fetch.

I want each helper to answer one question and return the answer. titleOf, subtitleOf and dateOf take the entry and return a text, and bind hands each result to bindToTextView in the same form that the description already uses. The mapping from view to text can then be read in one place. Below them, isSchool, organizationNameOf and organizationLocationOf hold the shared rules, and the literal becomes the private constant SCHOOL_TYPE.

I considered extension properties on GwEducation, which would read a little more nicely at the call sites. In Kotlin, however, a member always wins over an extension with the same name, so a property called organizationName would be silently ignored if the entity had, or later gained, a member of that name. Private functions that take the entry as a parameter avoid that risk, and they keep the display rules in the view holder, where they are used.

The condition for the under-review suffix can also lose a term. Today it requires organization to be null, requestedOrganization to be non-null and the text to be non-empty. When organization is null, both the name and the location can only come from requestedOrganization, because every expression falls through to it with a safe call. Non-empty text therefore already proves that requestedOrganization is non-null, and the middle test adds nothing. I state this in the comment so that nobody restores the check out of caution.

Take a school entry with no linked organization and a requested one whose name is "Hill School" and whose location has the shortText "Leeds". The present code gives the title "Hill School" and the subtitle "Leeds", a space and the R.string.under_review text. With the new helpers, organizationNameOf returns "Hill School", organizationLocationOf returns "Leeds", organization is null and the text is not empty, so both results are the same. If that location is missing, the text is null in both versions and no suffix appears.

One mixed case deserves care. If a linked organization exists but its displayName is null, the name falls back to the requested organization's name, yet the suffix is not added, because organization is not null. That may look odd, but it is what the code does today, and I keep it by testing education.organization itself rather than asking where the text came from. Changing that outcome would be a product decision and does not belong in a simplification.

The date helper has a four-way outcome written as an if chain: both dates, only the start, only the end, or neither. Joining the non-null values with " - " covers all four. If the two dates format as "May 2015" and "June 2018", the result is "May 2015 - June 2018" either way, and with only the end date both versions give "June 2018". The order is fixed by putting startDate first in the list.

The only intermediate difference is an entry without any date. The chain ends in endDate, which is null then, while joining an empty list gives an empty string. bindToTextView replaces null with "" before setting the text, and by the header comment it hides the view for null and empty text alike, so the row looks the same. For that reason dateOf can return a plain String, whereas titleOf and subtitleOf stay nullable.

The public surface does not move. The adapter creates the holder through getInstance and calls bind with an entry and a listener, and both keep their signatures. Everything that I rename or introduce is private to the class. The header comment does need attention, because it says that each text helper ends in bindToTextView. After this work the helpers only resolve texts and bind passes them on, so the comment has to say that instead.

Tests should pin the visible outcome of bind rather than the helpers. Useful cases are a school with a linked organization, a school with only a requested one, a school with neither, which must show the R.string.lbl_high_school text, and a non-school entry with a null degreeName. The subtitle needs the suffix case and the linked organization with a null displayName. For dates, all four combinations are cheap to cover. Each expected value can be taken from the present code, since none of them is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Binds one education entry to a RecyclerView row. bind connects the settings icon and the whole
- * row to the listener, then passes the entry to helpers for the picture, title, subtitle,
- * description and date. Each text helper ends in bindToTextView, which hides the view when its
+ * row to the listener, then sets the picture. The title, subtitle, description and date are
+ * each resolved to a text and passed to bindToTextView, which hides the view when its
  * text is null or empty, so a missing field leaves no blank gap. A linked organization takes
  * priority over a requested one, and the type "school" changes which fields feed the title and
  * subtitle.
@@ -38,10 +38,10 @@
 		}
 
 		bindOrganizationPicture(education)
-		bindTitle(education)
-		bindSubtitle(education)
+		binding.titleText.bindToTextView(titleOf(education))
+		binding.subtitleText.bindToTextView(subtitleOf(education))
 		binding.description.bindToTextView(education.description)
-		bindDate(education)
+		binding.date.bindToTextView(dateOf(education))
 	}
 
 	private fun bindOrganizationPicture(education: GwEducation) = with(binding) {
@@ -59,62 +59,46 @@
 		}
 	}
 
-	private fun bindTitle(education: GwEducation) = with(binding) {
-		val organization = education.organization
-		val requestedOrganization = education.requestedOrganization
+	private fun titleOf(education: GwEducation): String? {
 		// For a school the title is the organization or requested name, and the high-school label
 		// is used when both are null. For other types it is degreeName, and a null value hides the
 		// title.
-		val title = if (education.type == "school") {
-			organization?.displayName
-				?: requestedOrganization?.name
+		return if (isSchool(education)) {
+			organizationNameOf(education)
 				?: itemView.context.getString(R.string.lbl_high_school)
 		} else {
 			education.degreeName
 		}
-
-		titleText.bindToTextView(title)
 	}
 
-	private fun bindSubtitle(education: GwEducation) = with(binding) {
-		val organization = education.organization
-		val requestedOrganization = education.requestedOrganization
-		// Bind subtitle
-
-		val locationName = if (education.type == "school") {
-			organization?.location?.shortText ?: requestedOrganization?.location?.shortText
+	private fun subtitleOf(education: GwEducation): String? {
+		val text = if (isSchool(education)) {
+			organizationLocationOf(education)
 		} else {
-			organization?.displayName ?: requestedOrganization?.name
+			organizationNameOf(education)
 		}
 
-		// The under-review suffix is added only to text from a requested organization. Empty text
-		// gets no suffix, so it stays hidden.
-		val subtitle = if (organization == null && requestedOrganization != null && locationName?.isNotEmpty() == true) {
-			"$locationName ${itemView.context.getString(R.string.under_review)}"
+		// The under-review suffix is added only to text from a requested organization. Without a
+		// linked organization, any text can only come from the requested one. Empty text gets no
+		// suffix, so it stays hidden.
+		return if (education.organization == null && !text.isNullOrEmpty()) {
+			"$text ${itemView.context.getString(R.string.under_review)}"
 		} else {
-			locationName
+			text
 		}
-
-		subtitleText.bindToTextView(subtitle)
 	}
 
-	private fun bindDate(education: GwEducation) = with(binding) {
+	private fun dateOf(education: GwEducation): String {
 		val startDate = education.startDate?.formatToDateString(DateFormat.MONTH_YEAR)
 		val endDate = education.endDate?.formatToDateString(DateFormat.MONTH_YEAR)
-		// Bind date
 
-		val date = if (startDate != null && endDate != null) {
-			"$startDate - $endDate"
-		} else if (startDate != null) {
-			startDate
-		} else {
-			endDate
-		}
-
-		this.date.bindToTextView(date)
+		// A single date stands alone. Without any date the text is empty, which hides the view.
+		return listOfNotNull(startDate, endDate).joinToString(" - ")
 	}
 
 	companion object {
+		private const val SCHOOL_TYPE = "school"
+
 		fun getInstance(parent: ViewGroup): EducationViewHolder {
 			return EducationViewHolder(
 				DataBindingUtil.inflate(
@@ -127,6 +111,16 @@
 		}
 	}
 
+	private fun isSchool(education: GwEducation): Boolean = education.type == SCHOOL_TYPE
+
+	// In both lookups the linked organization takes priority over the requested one.
+	private fun organizationNameOf(education: GwEducation): String? =
+		education.organization?.displayName ?: education.requestedOrganization?.name
+
+	private fun organizationLocationOf(education: GwEducation): String? =
+		education.organization?.location?.shortText
+			?: education.requestedOrganization?.location?.shortText
+
 	@Suppress("RedundantVisibilityModifier", "RedundantSuppression")
 	private fun TextView.bindToTextView(text: String?) {
 		this.text = text ?: ""
